The side-by-side balance sheet sets the assets against the liabilities and equity purely by row position. As soon as facing sections hold different numbers of accounts, headings and totals drift apart, ordinary account rows get drawn as totals because of what sits opposite them, and total assets can land on a different row from total liabilities and equity.

Facing sections should start on the same row, their totals should be level, and the two grand totals should share the last row, with blank space filling the shorter side. Texts, figures and the order within each side stay as they are.

The statement is put together from two lists, one per side, and each list is filled from top to bottom without any knowledge of the other. The left one takes current, fixed and other assets and then the asset total. The right one takes the two liability sections, the liability total, equity, retained earnings and the closing total. Only afterwards are they joined by index, with the shorter list padded at its end. Nothing ties a section on the left to the one it faces on the right.

That would be only untidy if it were not for the styling rule. The fifth slot of each row marks headings and totals, and a joined row is drawn as a total when either half is marked. So once the sides drift, an ordinary account on one side takes on total styling just because a heading or total of the other side happens to share its index. The reader then sees emphasis that means nothing for that account.

A small case shows it. Say there are three current asset accounts, one fixed asset account and no other assets, against one current liability, one other liability and one equity account, with every total present. Today the left side has eleven rows and the right has twelve. Row three joins the second current asset with the current liabilities total, and row four joins the third current asset with the heading of other liabilities, so both assets are drawn as totals. The asset total lands on row eleven beside retained earnings, while total liabilities and equity stands alone on row twelve.

The cause is that padding happens once, at the very end, when it is too late to help. I want it to happen at every point where the two sides ought to be level: after the accounts of a facing pair, after the totals that follow them, and before and after the grand totals. A small helper that adds blank five-slot rows to whichever list is shorter does this. Calling it when the lists are already level does nothing, so I can place it by meaning and not by counting rows.

With the same figures the result is fourteen rows. Row one has both current headings, row two an account on each side, rows three and four the remaining assets with a blank right half, and row five both current totals. Fixed assets and other liabilities fill rows six to eight, and the liability total follows on row nine with a blank left half. Other assets and equity open together on row ten, the single equity account is on row eleven, and their totals meet on row twelve. Retained earnings takes row thirteen, and both grand totals share row fourteen.

For this the section total can no longer be written by addSection itself, because the blank rows have to go between the last account and the total. I therefore let addSection stop after the accounts and drop its total parameter, and setVO adds the section totals through addTotal. The keys come out as they do now: the present code prefixes the section key with Total, so CurrentAssets becomes TotalCurrentAssets and Equity becomes TotalEquity, and I write those same strings out. The order of entries within each side does not move either.

Another way would be to change the styling rule so that only rows marked on both sides are drawn as totals. That would stop accounts from being emphasised by accident, but it would also take the emphasis from genuine headings and totals that face an account, and it would leave the grand totals on different rows. Styling each half separately would need the table to support it, and that is a larger matter than this statement. Fixing the alignment removes the conflict at its source and lets the existing rule stand.

Missing totals need some care. A null total adds no row, and I keep that. If the current liabilities total is absent in the example, the next levelling step puts a blank half opposite the current assets total, and the following headings still start together. If both totals of a pair are absent, the lists are already level and no empty row appears. A missing asset total leaves a blank left half beside the closing total on the last row, because I level the sides once more after the grand totals.

That last step also means both lists always have the same length when they are joined, so the loop can read both by index without its own bounds checks. Blank halves are still empty arrays of five slots, and their unset flag does not count as a mark. The comments that describe end padding and sides of different length have to change with the behaviour. The caller that creates this statement hands its result to setVO and needs no change, though it sees a table that can be longer than before. Anything that prints or exports the rows probably just walks them, but that is worth checking.

A test should use sections of unequal size and pin down that no account row faces a heading or a total, that facing headings share a row, and that the two grand totals sit together on the last one. It should also cover a single missing section total, a pair with both totals missing, and sections with no accounts on either side, where the totals follow the headings directly with no blank row between. Checking the sequence of non-blank entries on each side against the present order would guard the promise that only spacing changes.

@@ -2,7 +2,8 @@
  * Fills an eight-column statement table from a side-by-side result. It builds two separate lists
  * of five-slot rows, one for assets and one for liabilities and equity, then joins them row by
  * row. Each side contributes heading, account and total rows. The fifth slot flags heading and
- * total rows, and a joined row is drawn as a total when either half is flagged.
+ * total rows, and a joined row is drawn as a total when either half is flagged. Blank rows keep
+ * facing sections level, so an account never shares a row with a heading or total.
  */
 package bb.gui.manage;
 
@@ -14,7 +15,8 @@
 
 /**
  * The balance sheet side by side: the assets on the left, the liabilities and the owners' equity
- * on the right, each account with its balance and its share of the total.
+ * on the right, each account with its balance and its share of the total. Facing sections start on
+ * the same row, and the two grand totals share the last one.
  */
 public class BalanceSheetSBSUI extends StatementUI {
 
@@ -35,23 +37,36 @@
 		}
 		lbHeading.setText(ManagementUtil.getString("AccountingInfoCenterPane.BalanceSheet") + " " + (r.getMonthYear() == null ? "" : r.getMonthYear()));
 		List<Object[]> left = new ArrayList<Object[]>();
-		addSection(left, "CurrentAssets", r.getCurrentAssets(), r.getTotalCurrentAssets());
-		addSection(left, "FixedAssets", r.getFixedAssets(), r.getTotalFixedAssets());
-		addSection(left, "OtherAssets", r.getOtherAssets(), r.getTotalOtherAssets());
+		List<Object[]> right = new ArrayList<Object[]>();
+		// Facing sections are built in pairs. The sides are levelled before the totals of a pair
+		// and again after them, so that headings face headings and totals face totals.
+		addSection(left, "CurrentAssets", r.getCurrentAssets());
+		addSection(right, "CurrentLiabilities", r.getCurrentLiability());
+		alignSides(left, right);
+		addTotal(left, "TotalCurrentAssets", r.getTotalCurrentAssets());
+		addTotal(right, "TotalCurrentLiabilities", r.getTotalCurrentLiability());
+		alignSides(left, right);
+		addSection(left, "FixedAssets", r.getFixedAssets());
+		addSection(right, "OtherLiabilities", r.getOtherLiability());
+		alignSides(left, right);
+		addTotal(left, "TotalFixedAssets", r.getTotalFixedAssets());
+		addTotal(right, "TotalOtherLiabilities", r.getTotalOtherLiability());
+		addTotal(right, "TotalLiabilities", r.getTotalLiability());
+		alignSides(left, right);
+		addSection(left, "OtherAssets", r.getOtherAssets());
+		addSection(right, "Equity", r.getOwnersEquity());
+		alignSides(left, right);
+		addTotal(left, "TotalOtherAssets", r.getTotalOtherAssets());
+		addTotal(right, "TotalEquity", r.getTotalOwnersEquity());
+		addTotal(right, "RetainedEarning", r.getTotalReturainedEarnings());
+		alignSides(left, right);
 		addTotal(left, "TotalAssets", r.getTotalAssets());
-		List<Object[]> right = new ArrayList<Object[]>();
-		addSection(right, "CurrentLiabilities", r.getCurrentLiability(), r.getTotalCurrentLiability());
-		addSection(right, "OtherLiabilities", r.getOtherLiability(), r.getTotalOtherLiability());
-		addTotal(right, "TotalLiabilities", r.getTotalLiability());
-		addSection(right, "Equity", r.getOwnersEquity(), r.getTotalOwnersEquity());
-		addTotal(right, "RetainedEarning", r.getTotalReturainedEarnings());
 		addTotal(right, "TotalLiabilitiesEquity", r.getTotalLiabilityEquity());
-		// The longer side sets the row count and the shorter side is padded with empty five-slot
-		// arrays. For example, 9 asset rows against 12 right-hand rows leave the last 3 rows blank
-		// on the left.
-		for (int i = 0; i < Math.max(left.size(), right.size()); i++) {
-			Object[] l = i < left.size() ? left.get(i) : new Object[5];
-			Object[] rt = i < right.size() ? right.get(i) : new Object[5];
+		alignSides(left, right);
+		// Both sides now have the same number of rows.
+		for (int i = 0; i < left.size(); i++) {
+			Object[] l = left.get(i);
+			Object[] rt = right.get(i);
 			// Only the first four slots are shown; the fifth, flag slot only decides whether the
 			// row is added as a total.
 			Object[] row = { l[0], l[1], l[2], l[3], rt[0], rt[1], rt[2], rt[3] };
@@ -66,9 +81,9 @@
 	/**
 	 * Rows of account, description, balance, percentage and whether the row is a heading or total.
 	 */
-	private static void addSection(List<Object[]> rows, String key, List items, BalanceSheetSideBySideItemResult total) {
+	private static void addSection(List<Object[]> rows, String key, List items) {
 		// Every section starts with a flagged heading row even when it has no items, followed by
-		// its account rows and, when the total is present, its total row.
+		// its account rows. Its total is added separately, once the sides are level.
 		rows.add(new Object[] { ManagementUtil.getString("CloseStatementUI." + key), "", null, null, Boolean.TRUE });
 		if (items != null) {
 			for (Object o : items) {
@@ -80,11 +95,10 @@
 				}
 			}
 		}
-		addTotal(rows, "Total" + key, total);
 	}
 
 	/**
-	 * A missing total adds no row at all, which is one reason the two sides can differ in length.
+	 * A missing total adds no row at all; alignSides makes up for it when the other side has one.
 	 */
 	private static void addTotal(List<Object[]> rows, String key, BalanceSheetSideBySideItemResult total) {
 		if (total != null) {
@@ -92,4 +106,16 @@
 					Boolean.TRUE });
 		}
 	}
+
+	/**
+	 * Pads the shorter side with blank, unflagged rows until both sides have the same length.
+	 */
+	private static void alignSides(List<Object[]> left, List<Object[]> right) {
+		while (left.size() < right.size()) {
+			left.add(new Object[5]);
+		}
+		while (right.size() < left.size()) {
+			right.add(new Object[5]);
+		}
+	}
 }
